Every painted colour palette for glowing items is a blend of exactly two colours, so an effect can only get lighter or darker within one tint. There is no way to give an item a glow that passes through several distinct hues, which showpiece effects need to stand out from the plain ones.

Add a northern-lights palette running green, cyan, violet and pink as the level rises, requested with a single 0 to 1 level like the existing ones. It should sway slowly by itself while shown. The existing palettes must keep exactly the colours they have now.

Apart from the heat row, the palette rows are all built by `ramp`, which takes a `from` colour, a `to` colour and two fade values. For each of sixteen steps it computes `t = i / 15.0f` and moves every channel along a straight line between the two colours. The charge row goes from a strong blue to a pale one, the soul row from a strong green to a pale one. That suits a single tint, but a straight line between two colours cannot visit a third one on the way.

Simply passing green and pink to the present `ramp` does not give northern lights. At step 6, `t` is 0.4, so green (0.25, 0.95, 0.60) blended towards pink (1.00, 0.50, 0.85) comes out at about (0.55, 0.77, 0.70), a greyish tone. Cyan and violet never appear. The limit is therefore in how the row is computed, and no choice of two end colours gets around it.

I want `ramp` to accept an ordered list of colours spaced evenly over the row. The position along that list is `t` times the number of gaps, its whole part picks the pair to blend, and the remainder says how far between the two the step lies. With four colours, step 6 has position 1.2, so it sits a fifth of the way from cyan (0.25, 0.80, 1.00) to violet (0.60, 0.40, 1.00). That gives about (0.32, 0.72, 1.00), or 82, 184 and 255 as bytes, a clear blue instead of the greyish tone.

Four colours also suit sixteen steps well. There are fifteen intervals and three gaps, so each gap covers five steps and the pure colours land on steps 0, 5, 10 and 15. Five colours would put some of the pure hues between two steps, where they would never be shown quite as chosen. Four is enough for the look I am after, so I see no reason to go further.

The last step needs care. At step 15 the position equals the index of the last colour, and using its whole part directly would ask for a colour beyond the end of the list. Capping the index at the second-to-last colour makes the remainder 1 there, so the blend ends on the final colour. The list must hold at least two entries for this to work. The method is private and its inputs are literals, so I state that in its comment and do not add a check.

The existing rows must not move, and this is where I want to be strict. I keep the two-colour `ramp` with its signature and let it hand its pair to the general one. With two colours there is one gap, so the position is `t * 1`, the index is always 0 and the remainder is `t` itself. The channel arithmetic is then the same expression on the same floats as today, and the alpha calculation is untouched. Rewriting all the existing row calls to pass lists would give the same colours, but it would touch many colour literals for no benefit and invite a slip.

The new palette needs its own row. The numbers here end at `SOUL_ROW = 8`, so 9 is the next one up. I still have to check that nothing else in the program draws with row 9 of that texture, since painting it replaces whatever is there. It gets painted together with the others, after the soul row, so the setup order of the present rows stays as it is.

For callers I add `aurora(float level)` beside `blossom` and the rest, going through the same `pack`. The sway belongs in this helper because the colours in the row are fixed once painted; only the chosen step can move. It multiplies the level by 0.80 plus 0.20 times a sine of the clock, with a cycle of about 2.5 seconds. At level 1 the value wanders between 0.6 and 1.0, roughly steps 9 to 15, so the glow drifts between violet and pink. At level 0 it stays at 0, so effects that fade in from nothing still start at the first step.

Hue and opacity share the step, so the sway moves the opacity a little as well. The fade runs from 0.10 to 0.60, which puts alpha at about 0.6 on step 9 and 0.4 on step 15. I accept that, because a separate opacity would need more rows, and the effects that drive a glow already pass one intensity that rises and falls.

A test should pin two things. First, a two-colour row must give the same sixteen values as the present formula, with the charge and soul rows as good samples. Second, the new row must hit its four colours at steps 0, 5, 10 and 15 and give 82, 184, 255 at step 6. An overlay that records what it is asked to paint would probably do for both. Since the sway reads the clock, a check on `aurora` should assert a range of steps and not a single value.

@@ -18,6 +18,7 @@
   int TIME_ROW = 6;
   int BLOSSOM_ROW = 7;
   int SOUL_ROW = 8;
+  int AURORA_ROW = 9;
 
   void preiswaechter$paintHeat(int row);
 
@@ -54,6 +55,17 @@
     return pack(level, BLOSSOM_ROW);
   }
 
+  /**
+   * Packed light value on the aurora row. The level sways by itself, so the hue drifts while the
+   * caller holds a steady level.
+   */
+  static int aurora(float level) {
+    // Multiplies by 0.60..1.00, one sine cycle about every 2.5 s (2π × 400 ms), so level 1 wanders
+    // between violet and pink and level 0 stays at 0.
+    float sway = 0.80f + 0.20f * (float) Math.sin(System.currentTimeMillis() / 400.0);
+    return pack(level * sway, AURORA_ROW);
+  }
+
   private static int pack(float level, int row) {
     // Rows are painted on first use, so every packed value already points at coloured texels.
     Holder.paint();
@@ -67,16 +79,32 @@
    * {@code 1 - start} down to {@code 1 - end}.
    */
   private static int[] ramp(float[] from, float[] to, float start, float end) {
-    // Step i uses t = i / 15, so step 0 is exactly from and step 15 exactly to.
+    return ramp(new float[][] {from, to}, start, end);
+  }
+
+  /**
+   * Sixteen ARGB steps running through {@code stops} in order, evenly spaced; the alpha runs from
+   * {@code 1 - start} down to {@code 1 - end} over the whole row. Needs at least two stops.
+   */
+  private static int[] ramp(float[][] stops, float start, float end) {
+    int last = stops.length - 1;
+    // Step i uses t = i / 15, so step 0 is the first stop and step 15 the last.
     int[] argb = new int[16];
     for (int i = 0; i < 16; i++) {
       float t = i / 15.0f;
       // Alpha is 1 minus the blended fade, e.g. start 0.10 gives alpha round(0.9 * 255) = 230 at
       // step 0.
       int alpha = channel(1.0f - (start + (end - start) * t));
-      argb[i] = alpha << 24 | channel(from[0] + (to[0] - from[0]) * t) << 16
-          | channel(from[1] + (to[1] - from[1]) * t) << 8
-          | channel(from[2] + (to[2] - from[2]) * t);
+      // Position along the stops, e.g. 1.2 is a fifth of the way from stop 1 to stop 2. The index
+      // is capped so that step 15 ends on the last stop instead of running past it.
+      float position = t * last;
+      int index = Math.min((int) position, last - 1);
+      float part = position - index;
+      float[] from = stops[index];
+      float[] to = stops[index + 1];
+      argb[i] = alpha << 24 | channel(from[0] + (to[0] - from[0]) * part) << 16
+          | channel(from[1] + (to[1] - from[1]) * part) << 8
+          | channel(from[2] + (to[2] - from[2]) * part);
     }
     return argb;
   }
@@ -123,7 +151,7 @@
       HeatOverlay overlay = (HeatOverlay) class_310.method_1551().field_1773.method_22975();
       overlay.preiswaechter$paintHeat(ROW);
 
-      // Each row fades from the first colour at the lowest step to the second at the highest.
+      // Each row fades from its first colour at the lowest step to its last at the highest.
       overlay.preiswaechter$paintRow(CHARGE_ROW,
           ramp(new float[] {0.30f, 0.55f, 1.00f}, new float[] {0.85f, 0.95f, 1.00f}, 0.10f, 0.70f));
       overlay.preiswaechter$paintRow(VOID_ROW,
@@ -136,6 +164,15 @@
           ramp(new float[] {1.00f, 0.62f, 0.80f}, new float[] {1.00f, 0.86f, 0.93f}, 0.08f, 0.50f));
       overlay.preiswaechter$paintRow(SOUL_ROW,
           ramp(new float[] {0.20f, 0.90f, 0.45f}, new float[] {0.75f, 1.00f, 0.82f}, 0.10f, 0.70f));
+
+      // Green, cyan, violet and pink; four stops fall on steps 0, 5, 10 and 15.
+      overlay.preiswaechter$paintRow(AURORA_ROW,
+          ramp(new float[][] {
+              {0.25f, 0.95f, 0.60f},
+              {0.25f, 0.80f, 1.00f},
+              {0.60f, 0.40f, 1.00f},
+              {1.00f, 0.50f, 0.85f}
+          }, 0.10f, 0.60f));
     }
   }
 }
